The scale worker's test covers only one user: a man weighing in kilograms. Nothing shows that a user who prefers pounds gets their unit advertised to a scale that displays kilograms. Nothing shows that a second weighing after a stable result starts again with live, unstable readings and its own impedance. The scan, recognition and start steps, and the impedance frame, are written inline. New cases would have to copy them. Please add coverage for these two situations and keep the existing checks.

The single test in this class does a lot in one pass. It builds a scale description that advertises FFB0 and carries a zero-weight broadcast frame, then scans it. It asserts that the connection is recognised as a broadcast weight scale and starts the WeightScaleDevice3 worker for a 170 cm, 25-year-old male user weighing in kilograms. After that it feeds live and stable weights and an impedance frame (package type 203), and checks the stabilized result. Finally it checks that a pounds display on the scale makes the app advertise unitAdvert(0), and that two settings succeed.

That covers one direction of the unit handling only: the user's unit is kg and the scale shows lb. The opposite case is untested. A user whose preferred unit is ICWeightUnitLb steps onto a scale showing kilograms, and the worker should advertise unitAdvert(1). The existing comment, "the app advertises the user's unit back to it", describes the behaviour as following the user's unit. A test that only ever uses kg cannot tell a worker that reads the user's unit from one that always advertises kilograms. With weight(206, 72.4, 0) and an lb user, the expected advertisement is unitAdvert(1), and advertised(unitAdvert(1)) must become true within the same 3000 ms window the existing test uses.

The test also stops after one stable result. The worker probably keeps per-session state: a flag that the weight has stabilized, and the impedance that arrived with it. If that state is not reset when the scale starts a new live reading, a second weighing could upload a stale impedance or skip the unstable phase. A second session should look like the first: a live package 206 gives an upload that is not stabilized, and package 202 followed by a 203 frame gives a stabilized upload carrying the new adc. For example, 60.3 kg with adc 500.0, then 61.0 live and 61.1 stable with adc 505.0. The second stable result must report 61.1 and 505.0, not 500.0.

Both new cases need the same preamble as the existing test. Copying seven lines of scan and start code three times would bury what each case is about. I am moving that code into a helper, startScale, which takes the user's ICConstant.ICWeightUnit. It keeps the two recognition assertions, so every test still checks that the scanned connection is a broadcast weight scale. The existing test calls it with ICWeightUnitKg and passes exactly the same user arguments as before, so its behaviour and checks do not change. The local `found` disappears from the test body, but BleConnection stays imported because the helper uses it.

The impedance frame is the other repeated piece. It is a frame map with package_type 203, device_type BROADCAST_SCALE and a nested data map of unit and adc. I am adding an impedance(unit, adc) builder next to weight() and unitAdvert(), in the same static style, and the existing test uses it with unit 0 and adc 470.0. That produces a byte-for-byte identical frame to the inline one, so the first test still sends the same bytes.

I considered putting the second session at the end of the existing test, after the settings calls. That would tie the new check to whatever state the unit and key settings leave behind, and a failure would be harder to read. Separate test methods, each starting from a fresh scan, keep the cases independent. The harness already gives each test its own worker through start().

There are a few edge cases to settle in the assertions. awaitUpload takes a predicate and probably returns the first matching upload it sees. In the second session, then, the live upload must be matched by its weight (61.0), because the earlier session already produced an upload that meets a bare stability check. For the same reason the second stable result is matched on both isStabilized and weight_kg == 61.1. Exact double comparison in the predicates follows the existing test, which matches d.weight_kg == 66.6 on a value built the same way. In the pounds test the advertisement may be sent at any point after the worker hears the scale, so waitFor polling the event list is the right tool rather than an immediate check.

The pounds test also checks the weighing itself. The unit advertisement should not disturb measurement: the stable result still reports 72.5 kg with adc 480.0. The live reading at 72.4 is asserted to be not stabilized, which mirrors the first test. I am not asserting body fat there, since the original already pins that range for a comparable user.

Nothing outside the test class changes. No protocol values, frame fields or harness calls are new; weight, frame, map, scan, start, user, broadcast, awaitConnected, awaitUpload, advertised and unitAdvert are all used as the file already uses them. The outcome is three tests. The original, slightly shorter, asserts the same things. One shows the user's pound preference reaching a kilogram-displaying scale. One shows that a second weighing is measured afresh.

@@ -32,6 +32,12 @@
                 "kg_scale_division", 1, "lb_scale_division", 1, "precision", 1, "has_temperature", 0, "unit", unit), 0);
     }
 
+    /** The impedance frame the scale broadcasts after a stable weight. */
+    static byte[] impedance(int unit, double adc) {
+        return frame(map("package_type", 203, "device_type", BROADCAST_SCALE, "data",
+                map("unit", unit, "adc", adc)), 0);
+    }
+
     /** What the app advertises to the scale: the start of its AppBroadcast frame with the unit. */
     static byte[] unitAdvert(int unit) {
         HashMap<String, Object> params = map("mac", MAC.replace(":", ""), "type", 1, "unit", unit);
@@ -48,15 +54,19 @@
         return false;
     }
 
-    @Test
-    public void advertisedWeighingWithImpedanceAndTheUnitAdvertisedBackToTheScale() {
+    /** Scans the scale, checks how it was recognised and starts the worker for a user weighing in the given unit. */
+    void startScale(ICConstant.ICWeightUnit unit) {
         BlePeripheral.Description scale = new BlePeripheral.Description("Scale", MAC).advertise(FFB0);
         scale.manufacturerData = weight(206, 0.0, 0);
         BleConnection found = scan(scale);
         assertEquals(ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast, found.communicationType);
         assertEquals(ICConstant.ICDeviceType.ICDeviceTypeWeightScale, found.deviceType);
-        start(WeightScaleDevice3.class, found, user(170, 25, ICConstant.ICSexType.ICSexTypeMale,
-                ICConstant.ICWeightUnit.ICWeightUnitKg));
+        start(WeightScaleDevice3.class, found, user(170, 25, ICConstant.ICSexType.ICSexTypeMale, unit));
+    }
+
+    @Test
+    public void advertisedWeighingWithImpedanceAndTheUnitAdvertisedBackToTheScale() {
+        startScale(ICConstant.ICWeightUnit.ICWeightUnitKg);
         // the first advertisement the worker hears connects it
         broadcast(weight(206, 66.6, 0));
         awaitConnected();
@@ -64,8 +74,7 @@
                 d -> d.weight_kg == 66.6);
         assertFalse(live.isStabilized);
         broadcast(weight(202, 66.7, 0));
-        broadcast(frame(map("package_type", 203, "device_type", BROADCAST_SCALE, "data",
-                map("unit", 0, "adc", 470.0)), 0));
+        broadcast(impedance(0, 470.0));
         ICWeightData result = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class,
                 d -> d.isStabilized);
         assertEquals(66.7, result.weight_kg, 0.001);
@@ -81,4 +90,45 @@
         assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess,
                 setting(SettingPublishCode.ICSettingPublishCodeSetScaleKey, "k"));
     }
+
+    @Test
+    public void aUserWeighingInPoundsHasTheUnitAdvertisedToAScaleShowingKilograms() {
+        startScale(ICConstant.ICWeightUnit.ICWeightUnitLb);
+        broadcast(weight(206, 72.4, 0));
+        awaitConnected();
+        ICWeightData live = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class,
+                d -> d.weight_kg == 72.4);
+        assertFalse(live.isStabilized);
+        assertTrue(BlePeripheral.waitFor(() -> advertised(unitAdvert(1)), 3000));
+        broadcast(weight(202, 72.5, 0));
+        broadcast(impedance(0, 480.0));
+        ICWeightData result = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class,
+                d -> d.isStabilized);
+        assertEquals(72.5, result.weight_kg, 0.001);
+        assertEquals(480.0, result.imp, 0.001);
+    }
+
+    @Test
+    public void aSecondWeighingStartsOverAfterAStableResult() {
+        startScale(ICConstant.ICWeightUnit.ICWeightUnitKg);
+        broadcast(weight(206, 60.2, 0));
+        awaitConnected();
+        broadcast(weight(202, 60.3, 0));
+        broadcast(impedance(0, 500.0));
+        ICWeightData first = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class,
+                d -> d.isStabilized);
+        assertEquals(60.3, first.weight_kg, 0.001);
+        assertEquals(500.0, first.imp, 0.001);
+
+        // a new live reading opens a fresh session with its own impedance
+        broadcast(weight(206, 61.0, 0));
+        ICWeightData next = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class,
+                d -> d.weight_kg == 61.0);
+        assertFalse(next.isStabilized);
+        broadcast(weight(202, 61.1, 0));
+        broadcast(impedance(0, 505.0));
+        ICWeightData second = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class,
+                d -> d.isStabilized && d.weight_kg == 61.1);
+        assertEquals(505.0, second.imp, 0.001);
+    }
 }
